The update-screen test checks the changelog only on the optional dialog, and only against whatever content the shared version config already holds. If that content is empty or happens to match the layout's placeholder text, the check proves nothing. The forced dialog's changelog is never checked at all. Cleanup is also inexact: it always writes `is_update` 0 instead of the value that was there before. The test should use a changelog that nothing else could produce and check it on both kinds of update screen. It should also return every field it touches to its earlier state.

Right now the test logs in and reads the shared `version` object from the server store. It saves only the installed version string and then sets the version to 1.0.12. It compares `newest.getString("content")` with the text of `R.id.updatedialog_text_changelog` on the first, optional dialog. After flipping `is_update` to 1, it checks that the forced dialog refuses both no and back. The `finally` block puts back the saved version and writes `is_update` 0.

The changelog check is weak because the expected value is whatever the store happens to carry. Suppose the stored content is an empty string and the changelog view starts empty. Then the assertion compares "" with "" and passes, even if the screen never reads the content. The same happens if the content matches a default string in the layout. The forced path opens its own activity from its own intent, and the test never looks at its changelog. A forced update that showed no notes would pass unnoticed.

The restore has a related flaw. `is_update` is reset to the literal 0, not to the value it held before. If the shared config started with a forced update, or had no `is_update` key at all, this test leaves it changed for every later test. The file's header says the changed fields are put back. That is only loosely true, and it stops being true the moment a third field is touched.

I plan to give the config a distinctive changelog for the duration of the test: "1. Faster sync\n2. Fixed login". It contains a line break, so the check also covers that the screen keeps the text whole and does not cut it at the first line. No layout default could equal it. I will check it on both the optional and the forced dialog. A small instance helper, `assertChangelog`, will do the comparison so the two checks cannot drift apart. It has to be an instance method because `text` most likely comes from `AppTestSupport` and may not be static.

For cleanup, I will record the original `content` and `is_update` next to the installed version, before changing anything. A second helper, `restore`, puts a value back, or removes the key if it was absent before (`get` returned null). That handles both a config that had `is_update` and one that did not. Writing 0 into a config that never had the key would add a field the server did not send. Removing the key returns the store to its real earlier state.

Another option was to keep the stored content and only add a check that it is non-empty. That still depends on shared state I don't control, and it says nothing about line breaks. Setting the content explicitly makes the test independent of the fixture. Since that adds a third changed field, the exact restore becomes necessary.

Some things stay the same. The optional dialog still has to finish on no. The forced one still has to stay open on no and on back, with one animation after no and two after back. `updateFromMain` is unchanged, and so is the test's name.

Here is an example of the old and new behaviour. Suppose the store starts with content "" and `is_update` 1. Today the changelog check compares "" with "" and passes whatever the screen does. The finally block then leaves `is_update` at 0. With the new lines, both dialogs must show "1. Faster sync\n2. Fixed login". Afterwards the content is "" again and `is_update` is 1 again. If `is_update` was missing to begin with, it ends up missing. The header comment will be updated to name all three fields and describe the exact restore.

@@ -2,8 +2,9 @@
  * Checks the update screen that the main screen opens when the server's version config names a
  * newer version. The screen shows the config's content as its changelog, and an optional update
  * closes on its no button. A forced one (is_update 1) stays open on no and on back, playing an
- * animation on its root instead. The version config is shared server state, so both changed fields
- * are put back in finally.
+ * animation on its root instead. Both kinds are checked to show a changelog set by the test, so the
+ * check cannot pass on a layout default. The version config is shared server state, so the changed
+ * version, content and is_update are each put back in finally as they were, or removed if absent.
  */
 package com.daltalor.yhdoctor.accounts;
 
@@ -39,20 +40,39 @@
         return start(UpdateDialogActivity.class, next[0]);
     }
 
+    /** Checks that the update screen shows the version config's content, line breaks and all. */
+    private void assertChangelog(JSONObject version, UpdateDialogActivity dialog) {
+        assertEquals(version.getString("content"), text(dialog, R.id.updatedialog_text_changelog));
+    }
+
+    /** Puts a config field back as it was, removing it if it was not there before. */
+    private static void restore(JSONObject config, String key, Object value) {
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.put(key, value);
+        }
+    }
+
     @Test
     public void newerVersionOpensDialogForcedOneCannotBeDismissed() throws Exception {
         login("13800000001", "123456");
         JSONObject newest = server.store().config.getJSONObject("version");
         String installed = newest.getString("version");
+        Object content = newest.get("content");
+        Object isUpdate = newest.get("is_update");
         newest.put("version", "1.0.12");
+        // A changelog no layout default could match, with a line break that must survive.
+        newest.put("content", "1. Faster sync\n2. Fixed login");
         try {
             UpdateDialogActivity dialog = updateFromMain();
-            assertEquals(newest.getString("content"), text(dialog, R.id.updatedialog_text_changelog));
+            assertChangelog(newest, dialog);
             click(dialog, R.id.updatedialog_no);
             assertTrue(dialog.isFinishing());
 
             newest.put("is_update", 1);
             UpdateDialogActivity forced = updateFromMain();
+            assertChangelog(newest, forced);
             click(forced, R.id.updatedialog_no);
             assertFalse(forced.isFinishing());
             ShadowView root = shadowOf((View) forced.findViewById(R.id.root));
@@ -63,7 +83,8 @@
             assertEquals(2, root.getAnimations().size());
         } finally {
             newest.put("version", installed);
-            newest.put("is_update", 0);
+            restore(newest, "content", content);
+            restore(newest, "is_update", isUpdate);
         }
     }
 }
